When a pattern contains weekday letters, such as "yyyy-MM-dd EEEE", the editor prints those letters as they stand instead of the name of the day, although this is ordinary date pattern notation. Patterns with one to four E letters should show the weekday of the chosen date, full for four and short for fewer, in the device's language, and the returned value should carry it too. It should follow the date as the user picks another one. A pattern mixing only time and weekday should therefore still offer the date picker. Patterns without the letter E must behave as they do today.

The editor builds its text by looking up each run of the pattern in a map and switching on the category it finds. The map has entries for hours, minutes, seconds, the am/pm marker and delimiters such as a space, a slash or a dash, but none for the weekday letter. The category constants stop at TYPE_DELIMITER with the value 7, and the am/pm case next to the start of the switch has no weekday counterpart. A weekday run therefore never reaches a case of its own and most likely lands in the text unchanged.

Take the fields 2024, 3 and 5 with the pattern "yyyy-MM-dd EEEE". The date part comes out as "2024-03-05", as the comment above the switch says, and the tail stays "EEEE". With a weekday category the same fields give "2024-03-05 Tuesday" in an English locale, and "EEE" in place of "EEEE" gives "2024-03-05 Tue". The date-time picker widget that owns this editor hands over its format and returns the editor's getValue result, so the raw letters probably do not stop at the screen.

I derive the weekday from year, month and day at the moment the text is built. The alternative is a seventh field next to those three, but every place that writes the date would then have to keep it in step, and one miss would show a wrong day beside a right date. Computing it on demand leaves nothing to synchronise. The month field counts from 1 while GregorianCalendar counts from 0, so the call passes month - 1; for March that is 2. Forgetting this would name the weekday of 5 April, a Friday, instead of 5 March.

For the name itself I pass the run to SimpleDateFormat, which the file already imports, rather than add seven localized strings. It knows the day names of the default locale and already treats four letters as the full form and fewer as the short form, so getWeek needs no length test of its own. Midnight of the chosen day in the default time zone is enough, because calendar and formatter use the same zone. If midnight is skipped by a clock change, the calendar moves forward within the same day and the name stays right.

The choice of pickers needs attention as well. For "HH:mm EEE" the present condition sees a time letter and none of y, M and d, so it sets TIME_ONLY and applies it. A weekday printed there could never be changed by the user, since the mode is meant for time alone. Counting E as a date letter makes the inner condition false for that pattern, so neither pickerMode nor the layout is touched in this branch. "HH:mm" has no E and still ends in TIME_ONLY. I expect the date picker to show all its fields in the mixed case, but that needs a check on a device.

I limit the recognised runs to E, EE, EEE and EEEE. A run of five means a narrow form on some platforms and the full name on others, so I prefer to leave it out of the map than promise one of the two. The visible consequence of the new entries is that an E someone puts in a pattern as plain text now becomes a day name. The same already holds for a lone a, which the map reads as the am/pm marker, so this is consistent with how the pattern is treated.

The existing map entries and the values 4 to 7 of the neighbouring constants stay as they are, and the new category takes 8. The new case sits ahead of the am/pm one, and since each case ends in a break its position has no effect on the others.

A test should fix the locale to English and pin "2024-03-05 Tuesday" for the full form and "Tue" for the short one. It should then move the date to 6 March and expect Wednesday, which proves the name is not frozen at the first value. A January date is worth including, because month - 1 is 0 there. Finally, "HH:mm EEE" should keep the date tab, while "HH:mm" should still drop it.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,6 +165,10 @@
     private static final int TYPE_SECOND = 5;
     private static final int TYPE_AMPM = 6;
     private static final int TYPE_DELIMITER = 7;
+    /**
+     * Weekday name; it has no field of its own and is worked out from year, month and day.
+     */
+    private static final int TYPE_WEEK = 8;
     /**
      * YY_LEN is also the length of two-letter runs such as MM, dd and hh, which ask for zero
      * padding.
@@ -442,7 +447,10 @@
         // "yyyy-MM-dd" gives DATE_ONLY, while "yyyy-MM-dd HH:mm" matches neither branch and leaves
         // pickerMode unchanged.
         if (format.contains("H") || format.contains("h") || format.contains("m") || format.contains("s")) {
-            if (!format.contains("y") && !format.contains("M") && !format.contains("d")) {
+            // A weekday belongs to a date, so "HH:mm EEE" must not lose the date picker: without
+            // it the user could not change the day that is shown.
+            if (!format.contains("y") && !format.contains("M") && !format.contains("d")
+                    && !format.contains("E")) {
                 pickerMode = TIME_ONLY;
                 applyPickerMode();
             }
@@ -565,6 +573,11 @@
         map.put("mm", TYPE_MINUTE);
         map.put("ss", TYPE_SECOND);
         map.put("a", TYPE_AMPM);
+        // Longer runs of E are left out, because platforms disagree on what they mean.
+        map.put("EEEE", TYPE_WEEK);
+        map.put("EEE", TYPE_WEEK);
+        map.put("EE", TYPE_WEEK);
+        map.put("E", TYPE_WEEK);
         map.put(" ", TYPE_DELIMITER);
         map.put("/", TYPE_DELIMITER);
         map.put("-", TYPE_DELIMITER);
@@ -628,6 +641,9 @@
             // For example, with 2024, 3, 5 and runs yyyy, -, MM, -, dd, the result is
             // "2024-03-05".
             switch (map.get(str)) {
+                case TYPE_WEEK:
+                    text += getWeek(str);
+                    break;
                 case TYPE_AMPM:
                     text += getAmpm();
                     break;
@@ -687,6 +703,16 @@
         } else {
             return day + "";
         }
+    }
+
+    private String getWeek(String str) {
+
+        // Computed from the date fields on every call, so it follows setValue and the date picker
+        // alike. GregorianCalendar months are 0-based, hence month - 1.
+        Date selected = new GregorianCalendar(year, month - 1, day).getTime();
+        // "EEEE" gives the full name and shorter runs the short one, in the default locale. For
+        // example, 2024, 3, 5 gives "Tuesday" or "Tue" in English.
+        return new SimpleDateFormat(str).format(selected);
     }
 
     private String getHour(String str) {
